On the create-password step, the cursor does not stay where the user put it. A space entered in the middle of the password, which the field rejects anyway, sends the cursor to the end, and so does the eye button. Because the text is usually masked, the next characters land in the wrong position unnoticed, and the user registers a password they did not intend. Spaces must still never end up in the password, but the cursor or selection should keep its place in both cases. A rejected space that changes nothing may leave a visible warning up.

The password field accepts no spaces, and today the text watcher enforces that after the fact. When onTextChanged finds a space in mPasswordEditText, it builds a copy without spaces, calls setText with that copy and then calls setSelection with the full text length. The setSelection call is there because setText resets the cursor, but the length is only the right position if the user was typing at the end. Anywhere else, the cursor silently moves away from the place being edited.

A concrete case shows the damage. The field holds "abcdef" with the cursor at 3, and the user enters a space and then "x". Under the present lines the text briefly becomes "abc def", the watcher resets it to "abcdef" and puts the cursor at 6, so "x" produces "abcdefx". The user meant "abcxdef". With masked input both results look like seven identical dots, and seven characters pass the length check of six, so nothing on this screen reveals the mistake.

onEyeButtonPressed has the same flaw by a different route. Both branches of the when change the input type, reapply the font and then call setSelection with the text length. With "abcdef" and the cursor at 2, a press leaves the cursor at 6. That is awkward for the very person who reveals the password in order to correct a character in the middle.

For the spaces I want to stop them before they reach the text. An InputFilter sees each piece of input before it is inserted, and returning a version without spaces means the field never holds one. There is then no setText call and no cursor to repair. In the example, the filter returns an empty string for the space, the text stays "abcdef", the cursor stays at 3, and "x" gives "abcxdef". Pasting "x y" at position 2 of "abcd" gives "abxycd" with the cursor right after "y", whereas today it ends up at 6.

The alternative that the present code suggests is to keep the watcher and compute a better cursor position from start and count, subtracting the spaces in front of it. That would work, but it keeps a setText call inside onTextChanged, which re-enters the same watcher and probably makes the keyboard restart its input connection. The filter removes that loop altogether, and the watcher is left with hiding the warning and updating the submit button.

The filter has to respect its contract. It receives source together with a start and an end, so it must look only at that range, and it returns null when the range has no space so that ordinary input passes through untouched. Returning a plain string for every keystroke would drop any spans that the keyboard attaches while composing, so I return a replacement only when there is something to remove.

Assigning filters replaces the whole array, and the layout may well set a maximum length, which Android implements as a filter too. I therefore keep whatever is already on the field and put the space filter in front of it. In that order, a length limit sees input whose spaces are already gone, so a pasted space does not use up room. The filter is installed on the EditText that setupView has just looked up, before the watcher is attached.

For the eye button, I read selectionStart and selectionEnd before the input type changes and restore both after the when. Restoring the pair rather than a single position also preserves a selected range. The text itself does not change during the toggle, so the saved offsets remain valid. An EditText can report -1 when it has no selection, and setSelection rejects negative offsets, so in that case I fall back to the end of the text, which is what happens now.

One visible side effect follows from the filter. A lone space typed at the cursor no longer changes the text, so onTextChanged does not run and a warning that is on screen stays there. I think that is right, because the password is still the one the warning was about. Any input that really changes the text still hides the warning through the watcher. The constructor is untouched, so TVAuthActivity keeps creating the fragment with ref and username as before.

A test should set "abcdef", place the cursor at 3, insert a space through the editable, and expect the same text with the cursor still at 3. It should also paste "x y" into the middle and check both text and cursor, and confirm that existing filters remain on the field. For the eye button, it should click twice with the cursor at 2 and once with a range selected, expecting the same offsets each time. Remote navigation may itself move the cursor before focus leaves the field, so that part still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Runs the TV sign-up step where the user sets a password for a pending registration. The view
- * built in onCreateView wires a text watcher that strips spaces and enables submit at six or more
+ * built in onCreateView keeps spaces out of the password field and enables submit at six or more
  * characters. The submit path validates again before sending ref and password through
  * MonoMaxAPI.createPassword. Success opens the consent screen for a result, and onActivityResult
  * moves on to the splash screen when consent is accepted or to the auth wall when it is cancelled.
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -66,6 +67,18 @@
      * press.
      */
     private var mIsPasswordVisible = false
+
+    /**
+     * Drops spaces from typed or pasted input before it reaches the password field, so "ab c"
+     * arrives as "abc". The text never has to be rewritten afterwards, which keeps the cursor
+     * where the user is editing.
+     */
+    private val mNoSpaceInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end).toString()
+        // Returning null accepts the input as it is.
+        if (input.contains(" ")) input.replace(" ", "") else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +97,9 @@
         mUserNameTextView = view.findViewById(R.id.tv_username_textview) as TextView
         mUserNameTextView.setText(username)
         mPasswordEditText = view.findViewById(R.id.tv_password_new_edit_text) as EditText
+        // Filters already on the field, such as a length limit from the layout, are kept and run
+        // after the spaces are gone.
+        mPasswordEditText.filters = arrayOf<InputFilter>(mNoSpaceInputFilter) + mPasswordEditText.filters
         // Sets the base outlined style with an 8f radius; the next call adds separate focused and
         // unfocused colors so remote focus is visible.
         ViewUtil.setStrokeRadiusForView(mPasswordEditText,requireActivity(),8f,R.color.gray_242424,R.color.gray_6B6B6B,2)
@@ -116,18 +132,10 @@
             foundProblemButtonPressed()
         }
 
-        //set text watcher allows user typing without any space
+        //set text watcher hides the warning and updates the submit button on every change
         mPasswordEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mWrongingRelativeLayout.visibility = View.GONE
-                // Spaces are removed as they appear, so "ab c" becomes "abc". setText fires this
-                // watcher again, but the second pass finds no space and stops, and the cursor is
-                // moved to the end because setText resets it.
-                if (mPasswordEditText.text.toString().contains(" ")) {
-                    val text = mPasswordEditText.text.toString().replace(" ", "", true)
-                    mPasswordEditText.setText(text)
-                    mPasswordEditText.setSelection(mPasswordEditText.text.toString().length)
-                }
                 //Enable Button Continue
                 if (mPasswordEditText.text.toString().length >= 6) {
                     mSubmitButton.setEnabled(true)
@@ -205,6 +213,9 @@
     }
 
     private fun onEyeButtonPressed() {
+        // The selection is read before the input type changes, since that change can reset it.
+        val selectionStart = mPasswordEditText.selectionStart
+        val selectionEnd = mPasswordEditText.selectionEnd
         // The true branch switches back to masked input; the false branch reveals the text.
         when (mIsPasswordVisible) {
             true -> {
@@ -213,8 +224,6 @@
                 // switch the typeface.
                 mPasswordEditText.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.notosans))
                 mEyeButton.setImageDrawable(activity?.getDrawable(R.drawable.baseline_pass_no_view))
-                // The cursor is put back at the end of the text after the input type change.
-                mPasswordEditText.setSelection(mPasswordEditText.text.toString().length)
             }
             false -> {
                 // The visible state combines TYPE_CLASS_TEXT with the visible-password variation,
@@ -222,8 +231,14 @@
                 mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 mPasswordEditText.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.notosans))
                 mEyeButton.setImageDrawable(activity?.getDrawable(R.drawable.baseline_pass_view))
-                mPasswordEditText.setSelection(mPasswordEditText.text.toString().length)
-            }
+            }
+        }
+        // The cursor or selected range goes back to where it was. Negative offsets mean there was
+        // none, and the cursor is then placed at the end of the text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mPasswordEditText.setSelection(selectionStart, selectionEnd)
+        } else {
+            mPasswordEditText.setSelection(mPasswordEditText.text.toString().length)
         }
         // The flag flips after the UI update, so the when above acts on the state from before the
         // press.
